The trip callback can start the 15-second notification refresh and the location updates, but nothing can stop them together. Stopping a trip today only cancels the timer subscription, so the location listener keeps receiving updates and the shared holder keeps pointing at a callback for a finished trip. Calling start a second time also replaces the subscription without cancelling the first timer. A proper stop counterpart is needed, and a repeated start should not leave an older timer running. The provider fallback should also be easier to read.

At the moment `start` does two things. It subscribes a `RecordTickAction` to `MTimer.interval(15000L, 10000L)` and keeps the result in the public `subscriber` field. Then it puts a fresh `TripLocationCallback` into the shared `LocationHolder`, picks a provider, and registers a `TripLocationListener` through `requestLocationUpdates(bestProvider, 5000, 5, listener)`. The class has no teardown of its own. As I understand the program, the service tears down by calling `tripCallback.subscriber.unsubscribe()`, and `RecordTickAction` does the same through its owner. Either way only the timer stops. The listener stays registered with the `LocationManager`, and `holder.callback` still points at the callback of the old trip. Updates therefore keep arriving for a trip that has ended.

A second weakness is in `start` itself. It assigns `subscriber` without checking what is already there. If `start` runs twice, the first interval subscription is lost but still ticking. Any later `owner.subscriber.unsubscribe()` only reaches the newest subscription, so the orphaned timer keeps refreshing the notification forever.

I want one `stop` method that undoes everything `start` sets up. It should cancel the timer, remove the listener's updates from the location manager, and clear `holder.callback`, but only when the callback there is the one this instance installed. To support that, I keep the installed `TripLocationCallback` in a private field and compare by identity. Because the assignment to `holder.callback` already compiles, the `==` comparison compiles too. Timer cancellation goes into a small private helper, and `start` calls it before subscribing, so a repeated start replaces the old timer rather than leaking it.

I thought about having `start` call `stop` at the top. That would also remove and re-request location updates on every restart, which is more churn than needed. Cancelling only the timer at the start is enough, because `requestLocationUpdates` with the same reused listener replaces the earlier request anyway. I also keep the `subscriber` field non-null and public after cancelling. The service and `RecordTickAction` dereference it directly. Unsubscribing an already-unsubscribed RxJava `Subscription` is harmless, so their existing calls keep working. The guard on `isUnsubscribed()` just avoids redundant work. I keep `holder.listener` after `stop` so the next `start` can reuse it, matching the existing reuse comment.

The provider choice is the other part of `start` worth rewriting. It currently threads a `provider` variable through two conditionals and a ternary. That is followed by a final `isProviderEnabled(bestProvider)` check, plus an empty `for` loop over `getAllProviders()` that does nothing. Traced through, the effect is simply "the first enabled provider out of gps, fused, network, passive, or none". I express exactly that as an ordered constant array and a static helper that returns the first enabled entry or `null`. The caller then checks for `null` instead of asking the manager once more. I keep the original order and the same `isProviderEnabled` test so the choice does not change, and I leave `getAllProviders()` out because its result was never used.

Two examples show the choice is preserved. Suppose gps and fused are off and network is on. The present code sets `provider` to "fused", then "network". Since network is enabled, `bestProvider` is "network" and updates are requested from it. With the new code the loop skips gps and fused and returns "network", so the same request is made with 5000 ms and 5 metres. Now suppose every provider is off. The present code ends with `bestProvider` equal to "passive", finds it disabled, and requests nothing. The new helper returns `null` and likewise requests nothing.

For a double start the difference is real. Today a second `start` leaves two interval subscriptions alive and only the second one reachable. With the change, the first is unsubscribed before the second is created, so exactly one timer runs. After `stop`, `removeUpdates` has been called with the shared listener, and `holder.callback` is `null` if it was still ours. If another `TripServiceCallback` has since installed its own callback, that callback is left alone.

Edge cases: `stop` must be safe before `start` and when called twice. `LocationHolder.instance` or its `locationManager` may be `null`, and `subscriber` may be `null`, so each step checks before acting. `removeUpdates` on a listener that is not registered is a no-op on the platform. This class does not change the service. The service probably still has to switch from unsubscribing the field to calling `stop` to get the full teardown, but that belongs to the service, and its existing call still compiles and behaves as before.

A test should pin down several things: `stop` unsubscribes the timer and calls `removeUpdates` with the holder's listener; a callback installed by someone else survives `stop`; a second `start` leaves the first subscription unsubscribed; and the provider order yields gps, fused, network, passive or nothing, for the enable patterns above. I also update the header comment so it describes both halves of the lifecycle.

@@ -2,7 +2,8 @@
  * Starts the periodic notification refresh and the location listener once permissions are granted.
  * start subscribes a RecordTickAction to an MTimer interval and stores the resulting subscription,
  * so the action can later unsubscribe it. It then installs a TripLocationCallback in the shared
- * LocationHolder and requests updates from the first enabled provider.
+ * LocationHolder and requests updates from the first enabled provider. stop undoes both: it
+ * cancels the timer, removes the location updates and clears the callback this instance installed.
  */
 package com.tordavo.dhome.oa.main.service;
 
@@ -30,12 +31,20 @@
 
     public Subscription subscriber;
 
+    /**
+     * 依次尝试的定位方式,取第一个已开启的
+     */
+    private static final String[] PROVIDER_ORDER = {"gps", "fused", "network", "passive"};
+
+    private TripLocationCallback locationCallback;
+
     TripServiceCallback(TripService service) {
         this.service = service;
     }
 
     void start() {
-        // 订阅定时器
+        // 订阅定时器;重复调用时先取消上一次的定时器
+        cancelTimer();
         subscriber = MTimer.interval(15000L, 10000L).subscribe(new RecordTickAction(this));
 
         // 开始定位
@@ -43,23 +52,12 @@
             LocationHolder.instance = new LocationHolder();
         }
         LocationHolder holder = LocationHolder.instance;
-        holder.callback = new TripLocationCallback(this);
+        locationCallback = new TripLocationCallback(this);
+        holder.callback = locationCallback;
         holder.locationManager = (LocationManager) MyApplication.lastInstance.getSystemService(Context.LOCATION_SERVICE);
-        for (String provider : holder.locationManager.getAllProviders()) {
-        }
-        // 依次尝试 gps、fused、network、passive
-        String provider = "gps";
-        if (!holder.locationManager.isProviderEnabled("gps")) {
-            provider = "fused";
-        }
-        if (!holder.locationManager.isProviderEnabled(provider)) {
-            provider = "network";
-        }
-        // Each step keeps the earlier choice when it is enabled. With gps and fused off but
-        // network on, the checks settle on network; if even passive is off, no updates are
-        // requested.
-        String bestProvider = !holder.locationManager.isProviderEnabled(provider) ? "passive" : provider;
-        if (holder.locationManager.isProviderEnabled(bestProvider)) {
+        // 依次尝试 gps、fused、network、passive;全部关闭时不请求位置更新
+        String bestProvider = selectProvider(holder.locationManager);
+        if (bestProvider != null) {
             // An existing listener is reused, so a second call to start does not register another
             // one.
             if (holder.listener == null) {
@@ -72,4 +70,37 @@
             }
         }
     }
+
+    /**
+     * 停止定时刷新并移除位置监听。可重复调用;只清除本实例安装的回调。
+     */
+    void stop() {
+        cancelTimer();
+        LocationHolder holder = LocationHolder.instance;
+        if (holder == null) {
+            return;
+        }
+        if (holder.locationManager != null && holder.listener != null) {
+            holder.locationManager.removeUpdates(holder.listener);
+        }
+        if (locationCallback != null && holder.callback == locationCallback) {
+            holder.callback = null;
+        }
+        locationCallback = null;
+    }
+
+    private void cancelTimer() {
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
+    }
+
+    private static String selectProvider(LocationManager locationManager) {
+        for (String candidate : PROVIDER_ORDER) {
+            if (locationManager.isProviderEnabled(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
